On the profile screen, tapping the password edit label unlocks the field and swaps in the update label. From then on there is no way out of that mode except sending a password of at least eight characters. Pressing back leaves the whole screen, taking the half-typed password with it.

Rotating the device mid-edit also drops the mode. The screen comes back with the edit label showing and the field disabled, even though the typed text is probably still in it.

Pressing back while editing should cancel the edit: it should put the field back as it was before the edit began and lock it again. Any other back press should work as it does now. Edit mode should also survive the screen being recreated.

The password row has two states. In the locked state the edit label is visible, the update label is hidden and the field is disabled. In the edit state the labels are swapped and the field is enabled. The switch into edit mode happens inline in the txtPasswordEdit branch of onClick, with three calls: hide txtPasswordEdit, show txtPasswordUpdate, and call setEnabled(true) on edtPassword. The switch back happens in the object callback of updatePassword with the opposite three calls. These are the only two places where the state changes, so nothing else can move the row between its states.

That gives two gaps. First, once edit mode is on, the only exit is a successful trip through the txtPasswordUpdate branch. That branch needs the typed text to be at least eight characters long (the check is length() >= 8). Anything shorter only produces the "Enter valid password" toast and stays in edit mode. A user who changes their mind has nowhere to go. Back is not overridden in this class, so it probably closes the screen through the inherited handling, which throws away what they typed.

Second, the edit state is held only in the views. When the activity is recreated, for example on rotation, onCreate runs init again, and nothing there touches the password row's labels or enabled flag. The row returns to whatever the layout declares, which the class header describes as disabled until edit is tapped. The EditText, however, probably brings its typed text back through the framework's own view-state saving, since it has an id. The user then sees their half-typed password in a locked field under an edit label. That is confusing, and tapping edit again is the only way to continue.

I want one place that knows how to put the row into either state, so that entering, leaving, cancelling and restoring all agree. I will add a small method that takes a boolean and sets both label visibilities and the field's enabled flag from it. It also records the current mode in a boolean field. The onClick branch and the updatePassword callback will both call it instead of repeating three view calls each. This keeps the visible behaviour of those two paths exactly as it is. The callback still restores the locked state on every object response, null included, so its existing comment stays true.

I considered reading the mode back from edtPassword.isEnabled() instead of keeping a flag. That ties the logic to the layout's initial enabled value, which I would rather not rely on. An explicit boolean that only the new method sets is easier to reason about. It is false when the activity is constructed, which matches the locked state that the header comment promises.

Cancelling should put back the field's text from before the edit, not simply clear it. The layout may give the password field some initial text, and init never writes to edtPassword. Blanking it could then leave the row looking different from how it started. So on entering edit mode, the onClick branch stores edtPassword.getText().toString() in a new String field, and cancelling writes that string back. When the row leaves edit mode, the helper sets the stored string to null, so it only has a value while editing is active.

For back, I override onBackPressed. If the edit flag is set, it restores the remembered text, switches to the locked state and returns without calling super. Otherwise it calls super.onBackPressed(), so the ordinary case behaves as it does today. While a password or preference request is in flight, pDialog is shown and was created non-cancelable. That dialog should take the back key first, so the override should not be able to cancel edit mode underneath a running request. The callback then locks the row in any case.

For recreation, I override onSaveInstanceState. It calls super first so the framework still saves the view hierarchy, including the typed text. Then it puts two extras in the bundle: the edit flag, and the remembered original text when there is one. In onCreate, after init has run, a non-null savedInstanceState with the flag set restores the remembered text into passwordBeforeEdit and calls the helper with true. Ordering matters here. init must run first because it wires the listeners and builds pDialog, and the helper needs the bound views, which exist only after ButterKnife.bind. The framework's restore of the EditText's text probably happens after onCreate, in onRestoreInstanceState. Since I only set enabled and visibility flags there and do not write the text, the two do not fight.

The bundle keys are private constants in this class. They are not shared preferences and not anything the server sees, so no stored format changes. The mail_subscribe, id and other values read through getStringValue are untouched, and so are the request parameters in updatePassword and updatePreference.

Take an example under the present code. A user taps edit, types "abc" and presses back. The field was enabled and held "abc", the update label was showing, and back probably finishes the activity. With the new code, back finds the flag set and writes back whatever the field held before edit was tapped, say an empty string. The field is disabled, the edit label reappears and the activity stays open. A second press of back then goes to super and leaves as before.

A second example: the user taps edit, types "secret12" and rotates. Today the recreated screen probably shows "secret12" in a disabled field under the edit label. With the new code, the saved flag is true, so onCreate reopens edit mode. The field is enabled, the update label shows and the restored "secret12" can be sent straight away. The eight-character check is the same, so tapping update with that text still calls updatePassword. The remembered original text also survives, so a later back press still returns to the pre-edit value and not to an empty field.

There are edge cases. If the flag is somehow true while the remembered string is null, setText(null) on a TextView yields empty text, so nothing crashes. The remembered string is read back with a default of an empty string for the same reason. The edit label is hidden in edit mode, so it cannot be tapped twice in a row and overwrite the remembered text with already-edited text. The updatePassword callback leaves edit mode through the helper, which also drops the remembered text, so a later edit starts fresh from whatever the field then holds. I also update the class header comment so it mentions that back cancels the edit and that the mode survives recreation. I add a line to the onClick documentation saying that tapping edit remembers the field's text.

A test should pin down four things. Back in edit mode keeps the activity alive, disables the field, shows the edit label and restores the pre-edit text. Back in the locked state finishes as before. Recreating the activity while editing yields an enabled field with the update label visible. A password response still returns the row to the locked state. One more check belongs there: a short password plus update still shows the toast and stays in edit mode, because the length check is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile: name and email from stored values, a yes/no mail preference,
- * and a password field that stays disabled until the edit label is tapped. onCreate fills four
+ * and a password field that stays disabled until the edit label is tapped; back leaves that edit
+ * mode and puts the field back, and the mode survives the screen being recreated. onCreate fills four
  * containers with child fragments, then init wires the three click targets, builds the shared
  * progress dialog and applies fonts. Preference and password changes go to the server through
  * Api.call; the progress dialog is shown before each request and dismissed in its object callback.
@@ -97,6 +98,23 @@
     Intent currewncyIntent;
 
     /**
+     * Bundle keys for the password edit mode and for the field text it started from, so a
+     * recreated screen reopens in the same mode and a later cancel can still put that text back.
+     */
+    private static final String KEY_PASSWORD_EDITING = "password_editing";
+    private static final String KEY_PASSWORD_ORIGINAL = "password_original";
+
+    /**
+     * True while the password row is in edit mode; only setPasswordEditMode changes it.
+     */
+    boolean passwordEditing;
+    /**
+     * Text the password field held when edit mode began, put back when the edit is cancelled.
+     * Null while the row is locked.
+     */
+    String passwordBeforeEdit;
+
+    /**
      * Acts only on the "GOVOUCHER_ERROR_DIALOG_INTENT" action. A missing "networkstatus" extra
      * defaults to DISCONNECTED and so shows the dialog; only an explicit CONNECTED dismisses it.
      */
@@ -151,6 +169,33 @@
         stopCurrencyService();
     }
 
+    /**
+     * Keeps the password edit mode and its starting text across recreation; the typed text itself
+     * is saved by the field along with the rest of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_EDITING, passwordEditing);
+        if (passwordBeforeEdit != null) {
+            outState.putString(KEY_PASSWORD_ORIGINAL, passwordBeforeEdit);
+        }
+    }
+
+    /**
+     * While the password is being edited, back leaves edit mode and puts the earlier text back
+     * instead of closing the screen; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (passwordEditing) {
+            edtPassword.setText(passwordBeforeEdit);
+            setPasswordEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * The layout must be set before ButterKnife.bind, because binding looks the views up in it,
@@ -168,6 +213,12 @@
         replacefragment(R.id.layoutFragmentMyShippingAddress,new ChildFragmentShippingAddress());
         replacefragment(R.id.layoutFragmentMyBillingAddress,new ChildFragmentBillingAddress());
         init();
+        // The field's enabled state and the two labels are not restored on their own, so edit
+        // mode is reopened from the saved flag once init has set up the views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_EDITING, false)) {
+            passwordBeforeEdit = savedInstanceState.getString(KEY_PASSWORD_ORIGINAL, "");
+            setPasswordEditMode(true);
+        }
 
 
     }
@@ -237,7 +288,23 @@
     }
 
     /**
-     * Tapping the edit label swaps it for the update label and enables the field. Tapping update
+     * Switches the password row between its locked state (edit label shown, field disabled) and
+     * edit mode (update label shown, field enabled). Leaving edit mode forgets the text it started
+     * from.
+     */
+    void setPasswordEditMode(boolean editing) {
+        passwordEditing = editing;
+        txtPasswordEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        txtPasswordUpdate.setVisibility(editing ? View.VISIBLE : View.GONE);
+        edtPassword.setEnabled(editing);
+        if (!editing) {
+            passwordBeforeEdit = null;
+        }
+    }
+
+    /**
+     * Tapping the edit label remembers the field's text, swaps the label for the update label and
+     * enables the field. Tapping update
      * sends the password only if it has at least 8 characters; with 7 characters the toast appears
      * and edit mode stays on.
      */
@@ -248,9 +315,8 @@
                 updatePreference();
                 break;
             case R.id.txtPasswordEdit:
-                txtPasswordEdit.setVisibility(View.GONE);
-                txtPasswordUpdate.setVisibility(View.VISIBLE);
-                edtPassword.setEnabled(true);
+                passwordBeforeEdit = edtPassword.getText().toString();
+                setPasswordEditMode(true);
                 break;
             case R.id.txtPasswordUpdate:
                 if(edtPassword.getText().toString().length() >= 8){
@@ -328,9 +394,7 @@
 
                     // Restored on every object response, null included, so the user must tap edit
                     // again to retry.
-                    txtPasswordEdit.setVisibility(View.VISIBLE);
-                    txtPasswordUpdate.setVisibility(View.GONE);
-                    edtPassword.setEnabled(false);
+                    setPasswordEditMode(false);
                     if (json != null) {
                         if (json.has("message")) {
                             Toast.makeText(ActivityProfile.this, Utils.getValidStringFromJSON(json, "message"), Toast.LENGTH_SHORT).show();
